One bad leg can crash the whole route list. When a journey's color list is shorter than its mode list, or holds a value that cannot be read as a color (an empty string, a typo, a name the parser does not know), binding the card throws. The same happens when a bus or metro leg has no route label at that index. Route data comes in as it is, so one malformed route takes down the results screen. Such a leg should still be drawn, using a neutral color and a blank label, and the rest of the card should bind normally.

The chip strip is built by looping over the item's mode list and reading the color list and the route label list at the same index. For walk, bus and metro legs the code passes `getColorList().get(i)` straight into `Color.parseColor`. For bus and metro legs it also passes `routes_list.get(i)` straight into `setText`. Nothing checks whether those lists are long enough for the mode list, or whether the color text can be parsed. The comment above the loop even states the requirement: every index whose mode uses a list needs an entry there.

That leaves several ways for a bind to throw. If the color list is one entry shorter than the modes, `get(i)` throws `IndexOutOfBoundsException`. If the entry is text the parser rejects, `Color.parseColor` throws `IllegalArgumentException`, as the comment on the walk branch says. An empty string fails differently, because the parser reads the first character before anything else. A null entry or a null list fails with a `NullPointerException`. A short route label list breaks the bus and metro branches the same way. All of these happen inside `onBindViewHolder`, so one malformed route brings down the whole list rather than just its own card.

A concrete case: modes [walk, bus] with colors ["#9E9E9E"]. The walk leg tints fine, then the bus branch calls `get(1)` on a one-element list and the bind throws. Another case: modes [bus] with colors ["blue-ish"] and labels ["500D"]. `Color.parseColor("blue-ish")` throws `IllegalArgumentException` before the label is ever set.

I want every drawable leg to be drawn even when its data is incomplete. Dropping the leg would misrepresent the journey: the strip would show one fewer hop than there really is, and the arrows would join the wrong neighbours. A neutral chip is honest. It shows that a bus or metro leg exists without pretending to know its line color. So an unreadable or missing color becomes a fixed fallback, and a missing label becomes an empty string.

For the fallback I am using `Color.DKGRAY` from `android.graphics.Color`, which the file already imports. On bus and metro chips the icon is tinted white and the label text is set to white, so a dark gray background keeps both readable. On the walk icon the color is applied with `PorterDuff.Mode.MULTIPLY`, so a dark gray fallback simply gives a dark icon, which is still visible. I keep the value in a private static constant next to the helpers so all three tint sites use the same color.

Rather than wrapping each of the three `parseColor` calls in its own try/catch, I am adding one small private static helper that takes the color list and the index and returns an int color. It returns the fallback when the list is null, the index is out of range, the entry is null, or the trimmed entry is empty. Otherwise it calls `Color.parseColor` on the trimmed text and returns the fallback if that throws `IllegalArgumentException`. It prints the stack trace, matching how this file already handles parse failures for the time and the fares. Checking for empty text up front matters, because an empty string does not fail with `IllegalArgumentException` and would slip past the catch. A second helper does the same bounds and null check for the route label list and returns the label or an empty string.

Trimming is a small widening. A value such as " #1E88E5" used to throw and will now parse. No value that parsed before changes its result, because valid color strings contain no whitespace. That seems the right side to err on for data coming from outside.

Why not catch exceptions around the whole bind, or around the whole loop? That would leave a half-built strip, since the chips before the failure would already be added, and with the whole bind wrapped, the time, fare and status views below the loop would never be set for that holder. Because holders are recycled, stale text from a previous route could then show on this card. The fault is per value, so handling it per value keeps everything after it in the bind working as before.

Validating or padding the lists where the route items are built would also work, but that code probably lives in the model or the network layer, and this adapter is where the strings actually become colors. Other screens may read the same lists with their own rules. Keeping the tolerance here changes only what this list draws.

With the change, the first example draws the walk icon tinted #9E9E9E, an arrow, then a dark gray bus chip with a blank label where the label list has no second entry, and the card binds completely. The second example draws a dark gray bus chip labelled "500D". A route whose lists are all complete and well formed gets exactly the same colors and labels as today, because the helpers return `Color.parseColor` of the stored value and the stored label unchanged.

What else needs to change: the comment above the loop currently says each list needs an entry at every index, and that is no longer a requirement, so it should describe the fallback instead. The comment on the walk branch says `parseColor` throws for unreadable text. That is still true of the parser but no longer of the adapter, so it should describe the fallback too. The last_mile branch reads no color or label and stays as it is. Unknown modes still add no chip, and the arrow logic is untouched.

A test should bind a card whose modes are [walk, bus, metro], whose color list is shorter than that, with one remaining entry that is empty and one that is malformed, and whose label list is short. It should assert that binding does not throw, that the strip has three chips and two arrows, and that the affected chips use the fallback tint with an empty label. It should also confirm that a fully valid route keeps the exact parsed colors and labels.

@@ -70,12 +70,49 @@
         return routes.size();
     }
 
+    /**
+     * Chip and icon color used for a leg whose color is missing from the list or cannot be read.
+     */
+    private static final int FALLBACK_LEG_COLOR = Color.DKGRAY;
+
+    /**
+     * Returns the parsed color at index, or the fallback color when the list is null or too short,
+     * or the entry is null, blank or text that Color.parseColor rejects.
+     */
+    private static int legColor(List<String> colors, int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return FALLBACK_LEG_COLOR;
+        }
+        String value = colors.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_LEG_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_LEG_COLOR;
+        }
+    }
+
+    /**
+     * Returns the route label at index, or an empty string when the list is null or too short or
+     * the entry is null.
+     */
+    private static String legLabel(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size() || labels.get(index) == null) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         RouteCardViewHolder holder = (RouteCardViewHolder) rawHolder;
 
-        // Modes drive the loop, and the route and color lists are read by the same index, so each
-        // needs an entry at every index whose mode uses it.
+        // Modes drive the loop, and the route and color lists are read by the same index. An index
+        // that either list lacks, or a color that cannot be read, falls back to a neutral chip
+        // color and a blank label instead of failing the whole bind.
         ArrayList<String> modes = routes.get(position).getModeList();
         ArrayList<String> routes_list = routes.get(position).getRouteList();
         ArrayList<String> fare_list = routes.get(position).getFareList();
@@ -105,9 +142,9 @@
                 imageView1.setLayoutParams(imageView1Params);
                 Glide.with(context).load(ResourcesCompat.getDrawable(
                         context.getResources(), R.drawable.ic_walk, null)).into(imageView1);
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, so
-                // each color must be a #RRGGBB or #AARRGGBB value or a color name it knows.
-                imageView1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(routes.get(position).getColorList().get(i)), PorterDuff.Mode.MULTIPLY));
+                // A color that is missing for this index or that Color.parseColor cannot read
+                // gives the fallback color rather than an exception.
+                imageView1.setColorFilter(new PorterDuffColorFilter(legColor(routes.get(position).getColorList(), i), PorterDuff.Mode.MULTIPLY));
                 busStopRow.addView(imageView1);
                 RelativeLayout.LayoutParams busStopRowParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -123,10 +160,11 @@
             } else if (modes.get(i).equalsIgnoreCase("bus")) {
 
                 // A bus leg is a chip whose default_radio background is tinted with the leg's
-                // color, holding a white bus icon and the route label.
+                // color, holding a white bus icon and the route label. A missing or unreadable
+                // color tints the chip with the fallback color.
                 RelativeLayout busStopRow = new RelativeLayout(context);
                 Drawable bg = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.default_radio));
-                DrawableCompat.setTint(bg, Color.parseColor(routes.get(position).getColorList().get(i)));
+                DrawableCompat.setTint(bg, legColor(routes.get(position).getColorList(), i));
                 busStopRow.setBackground(bg);
                 busStopRow.setPadding(dp4, dp4 / 2, dp4, dp4 / 2);
                 RelativeLayout.LayoutParams busStopRowParam = new RelativeLayout.LayoutParams(
@@ -146,7 +184,7 @@
                 TextView busViewText = new TextView(context);
                 busViewText.setPadding(dp4 / 2, 0, 0, 0);
                 busViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                busViewText.setText(routes_list.get(i));
+                busViewText.setText(legLabel(routes_list, i));
                 busViewText.setTextColor(transLayout.getResources().getColor(R.color.black));
                 // Of the two colour calls the later one applies, so the label text is white.
                 busViewText.setTextColor(context.getResources().getColor(R.color.white));
@@ -168,7 +206,7 @@
                 // A metro leg is built like a bus chip, with the metro icon instead.
                 RelativeLayout busStopRow = new RelativeLayout(context);
                 Drawable bg = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.default_radio));
-                DrawableCompat.setTint(bg, Color.parseColor(routes.get(position).getColorList().get(i)));
+                DrawableCompat.setTint(bg, legColor(routes.get(position).getColorList(), i));
                 busStopRow.setBackground(bg);
                 busStopRow.setPadding(dp4, dp4 / 2, dp4, dp4 / 2);
                 RelativeLayout.LayoutParams busStopRowParam = new RelativeLayout.LayoutParams(
@@ -190,7 +228,7 @@
                 TextView busViewText = new TextView(context);
                 busViewText.setPadding(dp4 / 2, 0, 0, 0);
                 busViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                busViewText.setText(routes_list.get(i));
+                busViewText.setText(legLabel(routes_list, i));
                 busViewText.setTextColor(transLayout.getResources().getColor(R.color.black));
                 busViewText.setTextColor(context.getResources().getColor(R.color.white));
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
